When the supervising-unit data has not loaded, tapping the unit row in the filter dialog only says that the data is being fetched. If the earlier load failed, nothing is being fetched and the user is stuck. A tap should load the units when no load is running and open the picker once they arrive. If they cannot be obtained, the user should be told to retry. A late answer must not open a picker after the dialog has been closed. Loading more than once must not list the same units repeatedly, and an open picker must keep matching its own list.

The supervising-unit row has two outcomes on a tap. With mSuperUnit set, the click handler builds the options picker and shows it. With mSuperUnit null, it shows the toast "正在获取主管单位数据，请稍后" and stops. That toast claims that a load is under way, but nothing in the branch starts one or checks for one. The claim is true only if somebody else's fetchData call happens to be running at that moment.

The failure callback in fetchData shows why this matters. It hands the current mSuperUnit to the listener and does nothing else, so a failed first load leaves mSuperUnit null. ProjectFragment calls fetchData with a listener, but the dialog has no way of its own to ask again. From then on, every tap gives the same promise to wait, and waiting never helps unless the fragment fetches again.

Take a failed load followed by one tap. Under the present lines, mSuperUnit is null, the toast appears, and the state afterwards is identical to the state before. Under the new lines, the same tap records that the picker is wanted, shows the same toast, sees that no load is running and calls fetchData. If that load brings a tree with units A and B, the picker opens with A and B without a second tap.

I need two pieces of state, because they answer different questions. mIsFetching says whether a request is running, which decides whether a tap should send another one. mIsPickerRequested says whether a user is waiting, which decides whether the end of a load should open anything. A load started by the fragment in the background must not bring up a picker that nobody asked for, so mIsFetching alone would not be enough.

I considered simply calling fetchData from the else branch with a listener that opens the picker. That handles a load that failed earlier, but not a tap made while the fragment's own request is still running. The tap would then send a second request although the first is about to answer. Settling the waiting tap inside fetchData covers both cases, because whichever load ends first serves the user.

mIsFetching is a Boolean rather than a counter on purpose. If updateData or filter throws inside the success callback, the call extension may go on to invoke the failure callback, and a counter would then be decremented twice. Setting a Boolean to false twice does no harm. The price is that, with two overlapping loads, the first answer clears the flag early, so at worst a tap sends one extra request. The flag is set before the request goes out, so a callback that runs synchronously still leaves it false.

In both callbacks the listener runs first and the waiting tap is settled afterwards. The caller therefore still receives onCallback with the same mSuperUnit, and whatever it does to the dialog is finished before a picker appears. A load started by a tap has no listener, so the fragment is not told about it. That is probably fine, since the picker reads the tree from the dialog itself, but I want to check whether the fragment's callback does anything that depends on the tree.

A load can also end without a usable tree. The request may fail, or it may succeed while filter yields null, probably because the user's unit is not in the answer, and updateData then leaves mSuperUnit as it was. For the waiting user both cases look the same, so both give the toast "未获取到主管单位数据，请重试". It appears only if a tap is waiting, so background failures stay as quiet here as they are now. If the call extension already shows its own error toast, the user would see two, which is worth checking.

Missing login data needs its own handling, because fetchData returns before any request is made. A waiting tap left behind there would be settled by some later, unrelated load. I therefore clear mIsPickerRequested in that branch. The user sees the waiting toast and then the existing "个人信息获取失败", which explains why nothing opens. mIsFetching is not touched on that path, so the next tap can try again.

Closing the dialog while a tap is waiting is the next case. When the load ends, settlePickerRequest clears the request first and then returns if isShowing is false, so neither a picker nor a toast comes from a closed dialog. If the dialog is closed and shown again before the answer arrives, isShowing alone would be true again. The show listener therefore clears the request as well. I prefer this to registering a dismiss listener, because a Dialog holds only one and a caller could replace it.

Making loads repeatable makes a weakness in updateData matter more. It appends to mOptionItems1, mOptionItems2 and mSuperUnitList without ever emptying them. With first-level units A and B, two successful loads give the titles A, B, A, B today. A tap-started load that overlaps one from the fragment would produce exactly that. With the new lines each load starts from empty lists, so the second load gives A, B. resortUnit fills the same three lists in the same way, so it gets the same treatment.

Calling clear() on the existing lists would be the obvious way, but it is unsafe with a picker on screen. The picker was handed mOptionItems1 and mOptionItems2, and it probably keeps those references. Shrinking them underneath it could leave a wheel position out of range. Assigning new lists leaves the open picker with the titles it was built from.

The selection callback has to follow the same rule. At present it indexes mSuperUnitList at the moment the user confirms, which after a replacement could be a different list. Suppose the picker shows A, B, and a later load delivers only B. Choosing B gives options1 equal to 1, and index 1 does not exist in the new list. showUnitPicker therefore takes the current mSuperUnitList into a local val when it opens, so titles and units always come from the same load. The rest of the builder chain keeps its title, sizes and colours.

A test should pin down the sequence of a failed load, a tap and a successful answer, and expect one request from the tap and one open picker. Another should tap twice during a running load and expect no further request. A third should close the dialog before the answer and expect no picker. Finally, loading the same tree twice should leave mSuperUnitList with as many entries as the tree has first-level units, while a tap with the tree already loaded opens the picker at once.

@@ -44,9 +44,17 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Filtered unit tree set by updateData. It stays null until a fetch succeeds, and while it is
-     * null the picker will not open.
+     * null a tap on the unit row has to wait for a load before the picker opens.
      */
     private var mSuperUnit: SuperUnit? = null
+    /**
+     * True from the moment fetchData sends a request until one of its callbacks runs.
+     */
+    private var mIsFetching = false
+    /**
+     * True while a tap on the unit row waits for the unit tree.
+     */
+    private var mIsPickerRequested = false
     /**
      * The adapter's unit as of the last setSelectData call, which updateView restores.
      */
@@ -266,6 +274,8 @@
         // On every show, the cache is taken from the committed selections and the list is redrawn.
         setOnShowListener {
             LogUtils.d("显示拉")
+            // A tap made before the dialog was last closed no longer counts.
+            mIsPickerRequested = false
             setSelectData(false)
             mAdapter?.notifyDataSetChanged()
         }
@@ -287,39 +297,80 @@
             mData
         )
         mRecyclerView?.adapter = mAdapter
-        // Only the supervising-unit group reacts to clicks. The picker is drawn inside this
-        // dialog's decor view, and options1 and options2 index mSuperUnitList in the same way they
-        // index the two title lists.
+        // Only the supervising-unit group reacts to clicks.
         mAdapter?.mOnClickListener = (object : ScreenDialogAdapter.OnClickListener {
             override fun onClick(selectStr: String, position: Int) {
                 val bean = mData[position]
                 if (bean.type == ProjectConditionData.PARAMS_SUP_UNIT) {
                     if(mSuperUnit != null){
-                        val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
-                            mAdapter!!.mSuperUnit = mSuperUnitList.get(options1).get(options2)
-                            mAdapter!!.notifyDataSetChanged()
-
-                        }).setTitleText("主管单位")
-                            .setDecorView(window.decorView as ViewGroup)
-                            .setTitleSize(16)
-                            .setSubCalSize(15)
-                            .setContentTextSize(21)
-                            .setCancelColor(context.resources.getColor(R.color.color_5257A6)) //设置取消按钮文字颜色
-                            .setSubmitColor(context.resources.getColor(R.color.color_5257A6))
-                            .build<String>()
-                            .apply {
-                                setPicker(mOptionItems1, mOptionItems2)
-                                show()
-                            }
+                        showUnitPicker()
                     }else{
-                        mContext?.let {
-                            it.toast("正在获取主管单位数据，请稍后")
-                        }
+                        requestUnitPicker()
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the unit picker inside this dialog's decor view. options1 and options2 index the unit
+     * list in the same way they index the two title lists.
+     */
+    private fun showUnitPicker() {
+        // A later load replaces mSuperUnitList, so the picker keeps the list that matches its titles.
+        val units = mSuperUnitList
+        OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
+            mAdapter!!.mSuperUnit = units.get(options1).get(options2)
+            mAdapter!!.notifyDataSetChanged()
+
+        }).setTitleText("主管单位")
+            .setDecorView(window.decorView as ViewGroup)
+            .setTitleSize(16)
+            .setSubCalSize(15)
+            .setContentTextSize(21)
+            .setCancelColor(context.resources.getColor(R.color.color_5257A6)) //设置取消按钮文字颜色
+            .setSubmitColor(context.resources.getColor(R.color.color_5257A6))
+            .build<String>()
+            .apply {
+                setPicker(mOptionItems1, mOptionItems2)
+                show()
+            }
+    }
+
+    /**
+     * Remembers that the picker is wanted and loads the unit tree, unless a load is already
+     * running. settlePickerRequest finishes the job when the load ends.
+     */
+    private fun requestUnitPicker() {
+        mIsPickerRequested = true
+        mContext?.let {
+            it.toast("正在获取主管单位数据，请稍后")
+        }
+        if(!mIsFetching){
+            fetchData()
+        }
+    }
+
+    /**
+     * Ends a waiting tap after a load: opens the picker, or asks the user to retry when there is
+     * still no tree. Does nothing if no tap is waiting or the dialog has been closed.
+     */
+    private fun settlePickerRequest() {
+        if(!mIsPickerRequested){
+            return
+        }
+        mIsPickerRequested = false
+        if(!isShowing){
+            return
+        }
+        if(mSuperUnit != null){
+            showUnitPicker()
+        }else{
+            mContext?.let {
+                it.toast("未获取到主管单位数据，请重试")
+            }
+        }
     }
 
     fun setOnDialogClickListener(l: OnClickListener) {
@@ -357,6 +408,7 @@
     fun fetchData(listener:OnFetchListener? = null) {
         var userInfo = LoginUtil.getLoginData()
         if(userInfo == null){
+            mIsPickerRequested = false
             mContext?.let {
                 it.toast("个人信息获取失败")
             }
@@ -364,13 +416,18 @@
         }
         val orgType = userInfo.orgType
         val supervId = userInfo.supervId
+        mIsFetching = true
         NetWorkUtil.create().getSuperUnitList(orgType, supervId).call(
             {
+                mIsFetching = false
                 updateData(filter(it.data))
                 listener?.onCallback(this@RightScreenDialog.mSuperUnit)
+                settlePickerRequest()
             },
             {
+                mIsFetching = false
                 listener?.onCallback(this@RightScreenDialog.mSuperUnit)
+                settlePickerRequest()
             }
         )
     }
@@ -440,12 +497,16 @@
     }
 
     /**
-     * A null tree leaves every field unchanged. Otherwise it appends one entry per first-level
-     * unit to each of the three aligned lists.
+     * A null tree leaves every field unchanged. Otherwise the three aligned lists are replaced by
+     * new ones with one entry per first-level unit. The old lists are not cleared, because an open
+     * picker may still be using them.
      */
     private fun updateData(superUnit: SuperUnit?) {
         if(superUnit != null){
             mSuperUnit = superUnit
+            mOptionItems1 = ArrayList()
+            mOptionItems2 = ArrayList()
+            mSuperUnitList = ArrayList()
 
             for (item in mSuperUnit!!.children) {
                 mOptionItems1.add(item.title)
@@ -464,6 +525,9 @@
     private fun resortUnit(superUnit: SuperUnit?) {
         if(superUnit != null){
             mSuperUnit = superUnit
+            mOptionItems1 = ArrayList()
+            mOptionItems2 = ArrayList()
+            mSuperUnitList = ArrayList()
 
             for (item in mSuperUnit!!.children) {
                 mOptionItems1.add(item.title)
